The JWT recognizer treats every three-part token the same way. A token with an empty signature matches as a signed JWT whatever algorithm its header names. A token whose header says the algorithm is "none" also matches when a signature follows it. In both cases the evidence reads "signature not verified". RFC 7519 ties the two together: only an unsecured token with the algorithm "none" goes without a signature. The recognizer should accept only tokens where the header and signature agree, and should report an unsecured token as unsecured rather than as unverified.

Today `recognize` checks the token shape with the `JWT` pattern, base64url-decodes the first segment and requires the stripped header to match `JWT_HEADER`. That pattern only asks for a JSON-looking object with an `"alg"` key. It never looks at the value of that key, and it never looks at the third segment, which the `JWT` pattern lets be empty. Every token that gets through returns `ValueEvidence.match(EvidenceStrength.FORMAT, "JWT_HEADER_VALID", "SIGNATURE_NOT_VERIFIED")`. The comment on `JWT` already says why the empty signature is allowed: an unsecured token has one. The code never checks that the empty signature really belongs to an unsecured token.

Take a header that decodes to {"alg":"none"}, a payload, and a trailing dot with nothing after it. Today this gives a FORMAT match with "SIGNATURE_NOT_VERIFIED". That is misleading, because there is no signature to verify. Now take a header {"alg":"HS256"} with the same empty third segment. Today it gives the identical match, although it is really a signed token with its signature cut off, or not a JWT at all. Likewise {"alg":"none"} followed by a non-empty signature segment matches, although the two contradict each other.

With the change, the header is checked for `"alg"` with the value `"none"`, and the token is checked for whether its third segment is empty. The two must agree. The first example still matches with strength FORMAT, but its second reason becomes "UNSECURED_NO_SIGNATURE". The HS256 header with an empty signature and the "none" header with a signature both become NO_MATCH. A normal signed token, with a non-"none" algorithm and a non-empty signature, keeps exactly today's result, "JWT_HEADER_VALID" and "SIGNATURE_NOT_VERIFIED".

I considered making this a constructor option or a third `Format`. The recognizer catalog builds one recognizer per `Format.values()` entry through the one-argument constructor. A new enum constant would quietly add a recognizer there. An option would need every caller to opt in to a stricter check that RFC 7519 simply requires. Keeping both formats and the constructor as they are keeps the catalog untouched. The difference shows only in the evidence for unsecured tokens and in rejecting the inconsistent ones.

To find the signature segment I need the positions of both dots. The `JWT` pattern allows no dots inside a segment, so a token that passes it has exactly two dots. The second `indexOf` is therefore always found, and the signature is empty exactly when the second dot is the last character. Base64 decoding now happens in a small helper that returns null on `IllegalArgumentException`. That replaces the try/catch around the whole decision and keeps NO_MATCH for undecodable headers. The helper strips the decoded text, as the present code does before matching. The "none" test uses `find` on a separate pattern that allows whitespace around the colon, the same tolerance `JWT_HEADER` shows. It is case-sensitive, because algorithm names are. A header with "None" and no signature is therefore rejected rather than taken as unsecured.

Nothing else moves. The length bounds, the host name branch, the definition and its reason codes, and the check that the header names an algorithm all stay as they are. The comment above the JWT branch has to grow to say that the signature must agree with the algorithm. The class comment can mention unsecured tokens, since they now get their own reason.

A test should pin down six cases. A signed token keeps "SIGNATURE_NOT_VERIFIED". An `alg` "none" token with an empty signature yields "UNSECURED_NO_SIGNATURE" at FORMAT strength. An HS256 header with an empty signature yields NO_MATCH. A "none" header with a signature also yields NO_MATCH. A header that is not valid base64url should still give NO_MATCH rather than throw. A header with extra spaces, such as "alg" : "none", should still count as unsecured.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** JDK-only recognition of machine tokens: JSON Web Tokens and DNS host names. */
+/** JDK-only recognition of machine tokens: JSON Web Tokens (signed or unsecured) and DNS host names. */
 public final class TechnicalTokenRecognizer implements ValueRecognizer {
     /** Supported technical token formats. */
     public enum Format { JWT, HOST_NAME }
@@ -21,6 +21,8 @@
     /** Header and payload are base64url without padding; an unsecured token has an empty signature. */
     private static final Pattern JWT = Pattern.compile("[A-Za-z0-9_-]{2,}\\.[A-Za-z0-9_-]{2,}\\.[A-Za-z0-9_-]*");
     private static final Pattern JWT_HEADER = Pattern.compile("\\{.*\"alg\"\\s*:.*}", Pattern.DOTALL);
+    /** An unsecured token (RFC 7519 section 6) declares the algorithm "none"; algorithm names are case-sensitive. */
+    private static final Pattern JWT_ALG_NONE = Pattern.compile("\"alg\"\\s*:\\s*\"none\"");
     private final Format format;
     private final RecognizerDefinition definition;
 
@@ -48,15 +50,25 @@
                     ? ValueEvidence.possible("HOST_NAME_SYNTAX", "NO_NETWORK_CHECK") : ValueEvidence.NO_MATCH;
         }
         if (!JWT.matcher(value).matches()) return ValueEvidence.NO_MATCH;
-        // The header must decode to a JSON object that names its algorithm.
+        int firstDot = value.indexOf('.');
+        int secondDot = value.indexOf('.', firstDot + 1);
+        // The header must decode to a JSON object that names its algorithm, and the signature must agree
+        // with it: only the algorithm "none" goes without a signature, and it must not carry one.
+        String header = decodeSegment(value.substring(0, firstDot));
+        if (header == null || !JWT_HEADER.matcher(header).matches()) return ValueEvidence.NO_MATCH;
+        boolean unsecured = JWT_ALG_NONE.matcher(header).find();
+        boolean unsigned = secondDot == value.length() - 1;
+        if (unsecured != unsigned) return ValueEvidence.NO_MATCH;
+        return ValueEvidence.match(EvidenceStrength.FORMAT, "JWT_HEADER_VALID",
+                unsecured ? "UNSECURED_NO_SIGNATURE" : "SIGNATURE_NOT_VERIFIED");
+    }
+
+    /** Decodes one base64url segment to stripped UTF-8 text, or returns null when it is not base64url. */
+    private static String decodeSegment(String segment) {
         try {
-            String header = new String(Base64.getUrlDecoder().decode(value.substring(0, value.indexOf('.'))),
-                    StandardCharsets.UTF_8);
-            return JWT_HEADER.matcher(header.strip()).matches()
-                    ? ValueEvidence.match(EvidenceStrength.FORMAT, "JWT_HEADER_VALID", "SIGNATURE_NOT_VERIFIED")
-                    : ValueEvidence.NO_MATCH;
+            return new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8).strip();
         } catch (IllegalArgumentException invalid) {
-            return ValueEvidence.NO_MATCH;
+            return null;
         }
     }
 }
